The remind card in the live room takes itself away after a fixed time, 15 seconds for a cover remind and 5 for any other, even while the streamer has a finger on it. Let the streamer hold the card to keep reading: it should not time out while touched, and once the finger lifts it should stay for its full time again. A remind that arrives during a hold should follow the same rule. A touch that holds the card should belong to the card and not reach whatever lies behind it. The close button must keep working as it does now.

The card's lifetime is decided entirely at the end of showRemind. After fadeIn it posts MSG_HIDE with a delay of 15 * 1000 for a cover remind or 5 * 1000 for anything else, and from then on only a later remind or the close button cancels that message. Nothing there takes touch into account, so a streamer who puts a finger on the card to keep it gets no effect at all. Five seconds is short for a message whose text comes from the bean and whose length this view doesn't control.

The simplest answer would be longer delays, but that only moves the problem: a long message is still cut off for a slow reader, and a short one stays in the way for everyone else. Holding the card is better because the reader decides. Untouched cards keep exactly the timing they have now, and the activity that calls showRemind(bean) needs no change.

I want the touch handling in dispatchTouchEvent rather than in a touch listener on the view. A listener on the layout isn't called when a child takes the touch, and the close button is such a child. Overriding the dispatch sees every gesture that starts on the card and still lets super route it to the children. On ACTION_DOWN I cancel the pending hide and remember that the card is held; on ACTION_UP or ACTION_CANCEL I start the timer again. Cancel matters as much as up, because a parent that takes over the gesture sends that instead, and a card that ignored it would never go away on its own.

There is a trap in the return value. A plain layout that doesn't consume the down event isn't sent the matching up, and then the timer would stay cancelled. I can't assume the card is marked clickable, so the method returns true while the card is held, whatever super says. The cost is that a touch which holds the card no longer falls through to views behind it. That is probably what people expect of a card on top, and the task asks for it.

The hold should only begin when a hide is actually pending. If the timer has already fired and the card is fading out, there is nothing to pause, and treating that touch as a hold would post a hide for a card that is GONE by the time the finger lifts. That would run fadeOut on a hidden view, which may flash it on screen. Checking handler.hasMessages(MSG_HIDE) on the down event rules this out, and in that case the dispatch result is simply whatever super returns.

On release I restart the full delay and don't resume the remainder. A remainder would need timestamps, and a card caught in its last tenth of a second would vanish almost as soon as the finger lifts. The full delay needs only the value chosen for the current remind, so showRemind stores it in a field and one small method posts the message from it.

A remind can also arrive while the card is held. showRemind still cancels, fades in and picks the delay for the new bean, but it must not post the hide, or the new card could time out under the finger. It therefore schedules only when the card isn't held, and the release uses whichever delay was stored last.

The close button needs a little care. Pressing it starts a hold like any other touch, and lifting the finger posts a fresh hide. I do that before calling super, so the click always comes later, and its existing removeMessages call drops the timer before fadeOut. The click also clears the held flag, because a click can come from an accessibility service while a finger rests on the card, and the later up event would otherwise schedule a hide for a closed card.

Take a remind that isn't for the cover, with the finger down at 4 seconds and up at 9. Today the fade-out starts at 5 seconds, under the finger; with the hold it starts at 14. Now take a similar remind touched at 2 seconds, with a cover remind arriving at 3 and the finger lifting at 4. Today the hide comes at 18 seconds, counted from the new remind, and with the hold it comes at 19.

A test should pin down both of those timelines, an untouched card hiding after 5 and 15 seconds, a cancelled gesture restarting the timer just as a lifted finger does, a close click leaving no hide pending, and a touch during the fade-out posting nothing. The comment on MSG_HIDE, which speaks of scheduling in showRemind and of both removeMessages calls, has to be reworded, since the posting moves and a third cancel appears.

@@ -3,7 +3,8 @@
  * room id equals the current room from UserRoomInfoManager. Each showRemind fades the view in and
  * schedules a hide message on its handler; both that message and the close button lead to fadeOut,
  * which sets the view GONE when the animation ends. Cancelling the pending message before each new
- * schedule keeps only the latest timer alive.
+ * schedule keeps only the latest timer alive. While a finger rests on the card the timer is
+ * cancelled; lifting the finger starts it again with the full delay of the remind being shown.
  */
 package com.dy.live.widgets;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -48,6 +50,9 @@
         findViewById(air.tv.douyu.king.R.id.close).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click can come without a lifted finger (accessibility), so end any hold here;
+                // otherwise the later release would schedule a hide for a closed card.
+                holding = false;
                 // Drops the pending timer so it cannot start another fade-out after the manual
                 // close.
                 handler.removeMessages(MSG_HIDE);
@@ -77,19 +82,29 @@
 
         handler.removeMessages(MSG_HIDE);
         fadeIn();
-        // Cover reminders stay 15 seconds and all others 5, counted from the fade-in.
-        if (remindBean.isForCover()) {
-            handler.sendEmptyMessageDelayed(MSG_HIDE, 15 * 1000);
-        } else {
-            handler.sendEmptyMessageDelayed(MSG_HIDE, 5 * 1000);
-        }
-    }
-
-    /**
-     * Message id shared by the scheduling in showRemind and both removeMessages calls, so a cancel
-     * targets only this hide.
+        // Cover reminders stay 15 seconds and all others 5, counted from the fade-in, or from the
+        // moment the finger lifts when the card is being held.
+        hideDelay = remindBean.isForCover() ? 15 * 1000 : 5 * 1000;
+        if (!holding) {
+            scheduleHide();
+        }
+    }
+
+    /**
+     * Message id shared by scheduleHide and every check or cancel of the timer, so they all target
+     * only this hide.
      */
     private static final int MSG_HIDE = 0x10086;
+
+    /**
+     * Delay in milliseconds chosen for the remind being shown; reused when a hold ends.
+     */
+    private int hideDelay;
+
+    /**
+     * True while a finger on the card keeps the hide timer from running.
+     */
+    private boolean holding;
 
     private Handler handler = new Handler() {
 
@@ -108,6 +123,44 @@
             }
         }
     };
+
+    private void scheduleHide() {
+        handler.sendEmptyMessageDelayed(MSG_HIDE, hideDelay);
+    }
+
+    /**
+     * Watches touches here rather than in a touch listener, so that a finger on a child view holds
+     * the card too.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+
+            case MotionEvent.ACTION_DOWN:
+                // Without a pending hide the card is already fading out and cannot be held.
+                if (handler.hasMessages(MSG_HIDE)) {
+                    handler.removeMessages(MSG_HIDE);
+                    holding = true;
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Runs before the children see the event, so a click on close can still drop the
+                // new timer.
+                if (holding) {
+                    holding = false;
+                    scheduleHide();
+                }
+                break;
+
+            default:
+                break;
+        }
+
+        // The gesture must be consumed during a hold, or its end would never be delivered.
+        return super.dispatchTouchEvent(ev) || holding;
+    }
 
     private void fadeIn() {
         // Clearing a running fade first lets a new fade replace an unfinished one; the view
